When someone requests an SMS code, leaves the login screen and opens it again before the minute is up, the screen has forgotten the request. The send-code button is available at once, and the phone number has to be typed again although the code is already on its way. Reopening the login screen within that minute should show the number the code went to and keep the send button locked for the time that is left. After a successful phone login, or once the minute has passed, the screen should open fresh as it does today.

The wait after a sent SMS code exists today only as a running sequence. When the server accepts the request, the success branch calls countDown, and countDown builds an interval that always begins at 0 and emits 61 values, one per second. The label is 60 minus the current value, so the whole notion of how long ago the code went out lives inside that one sequence and nowhere else. Nothing records the moment of sending or the number the code was sent to.

A new login screen therefore has nothing to go on. Its process method sets the list size, creates the WeChat handle, calls initObserve and then initImageCode, and none of that looks at an earlier send. A person who steps away to read the message and comes back through a fresh screen finds an unlocked button and has to enter the number again. Other screens open this one with a plain startActivity and no arguments, so a second visit within a minute is an ordinary path, not a strange one.

What has to survive is small: the number and the time of the send. I keep both in a companion object, because they must outlive a single activity instance but need not outlive the process. The captcha key beside them is a different matter. It belongs to the picture on screen and is replaced with every new picture, so it stays an instance field and a reopened screen still loads its own captcha.

The obvious alternative is Hawk, which postLogin already uses for the phone and the login flag. I decide against it here. A stored timestamp needs a clock that makes sense after a reboot, and the wall clock can be moved by the user or the network. It also means writing a number to disk before anyone has logged in with it. For a wait of one minute, memory is enough, and losing it with the process merely gives the behaviour the screen has now.

For the time I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the date setting. That matters because switching to the message app, or locking the phone for a few seconds, is exactly what happens while somebody waits for a code. A clock that stops in sleep would stretch the wait, and a wall clock could cut it short or prolong it by hours.

The countdown itself hardly needs to change. If it accepts the seconds that have already passed, the interval can begin at that value and emit 61 minus that many items, and the label arithmetic stays right. The parameter defaults to zero, so a call without an argument gives the same 0 to 60 run as now. The function is public, so I also keep the version without arguments available to Java code. The 60 becomes a named constant because the resume check, the range and the label all have to agree on it.

Take a code accepted at some moment and a login screen opened 25,400 milliseconds later. Under the present lines no countdown starts, and the button keeps whatever state the layout gives it. Under the new lines the elapsed time is 25 whole seconds, so the range starts at 25 with 36 items, the first label begins with 35, and the last one begins with 0. If the screen opens after 61,000 milliseconds instead, the elapsed value is 61, the check against 60 returns early, and both the field and the button are left alone.

Rounding down is deliberate. In the first example the resumed run reaches its last value about 60.4 seconds after the send, so the button may unlock slightly late but never early. Rounding up would let it open before the original minute is over, which defeats the point of the lock. The first value is emitted without an initial delay, so the button locks as soon as that value reaches the main thread, just as it does after a fresh send.

I take the number from the request map rather than from the phone field. The reply arrives some time after the tap, and the field could have been edited in between, so reading it then might remember a number that never received the code. On the next screen that number goes back into the phone field. If the system recreates the activity instead, the saved text of the field is probably restored after process has run, and then what the user last typed wins, which is what I want.

A successful phone login clears the remembered number, and an empty number means nothing is outstanding. Without that, somebody who logs in and logs out again within the minute would meet a locked button and a filled field, although the code is spent. I leave the WeChat login alone. It does not use up the SMS code, so the wait simply runs to its end there.

One gap remains. The send is recorded only when the accepted reply reaches this screen. If the person leaves before then, the request is probably dropped together with the screen, and the next screen opens fresh as it does now. Recording the send at tap time would close that gap, but it would also lock the button after requests the server rejects, which is worse: a rejected send reloads the captcha so that the person can try again immediately.

Tests should pin down the boundaries. A screen opened without any earlier send leaves the phone field empty and starts no countdown. One opened 25 seconds after a send shows the number and begins at 35, one opened at exactly 60 seconds does nothing, and one opened after a phone login does nothing either. A fresh send must still run from 60 down to 0, with the label at five seconds reading 55 and the retry text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Base64
@@ -93,6 +94,23 @@
      */
     private var key=""
 
+    companion object {
+        /**
+         * Seconds the send-code button stays locked after an SMS code was sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+        /**
+         * Phone number the last SMS code went to; empty when no code is outstanding. Kept for the
+         * process rather than for one screen, so a reopened login screen can pick up the wait.
+         */
+        private var codeSentPhone = ""
+        /**
+         * SystemClock.elapsedRealtime() of that send, which keeps counting while the device sleeps
+         * and does not follow changes of the date setting.
+         */
+        private var codeSentAt = 0L
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_login
@@ -117,6 +135,8 @@
         infoParams["size"] = "1"
         api = WXAPIFactory.createWXAPI(this, WXConstant.APP_ID)
         initObserve()
+        // A code sent from an earlier login screen may still be on its way.
+        resumeCountDown()
         initImageCode()
     }
 
@@ -202,6 +222,10 @@
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
                     if (apiResp.isSuccess) {
+                        // Taken from the request, since the phone field may have been edited
+                        // before the reply arrived.
+                        codeSentPhone = arrays["mobile"]?.toString() ?: ""
+                        codeSentAt = SystemClock.elapsedRealtime()
                         this@LoginActivity.countDown()
                         ToastUtils.show(getString(R.string.string_code_send_success))
                     } else {
@@ -237,6 +261,8 @@
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
                     if (apiResp.isSuccess) {
+                        // The code is used up, so the next login screen opens without a wait.
+                        codeSentPhone = ""
                         Hawk.put(PrefConstant.USER_PHONE, findViewById<com.solrilix.travel.widget.ClearEditText>(R.id.cedt_login_phone).text.toString().trim())
 
                         val helper = JsonResultHelper(apiResp.data)
@@ -261,19 +287,36 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1 s) emits 0 to 60, the first value at once and then one per second.
-     * At t=5 s, aLong=5 and the label reads "55" plus the retry text; the last tick shows "0". On
-     * completion the button is re-enabled with its retry label.
-     */
-    fun countDown() {
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     * Picks up the wait of a code sent from an earlier login screen: puts the number it went to
+     * back into the phone field and runs countDown for the seconds that are left. Does nothing
+     * when no code is outstanding or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        if (codeSentPhone.isEmpty()) return
+        // Whole seconds, rounded down, so a resumed wait may end up to a second late but never
+        // early.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        if (elapsed >= CODE_WAIT_SECONDS) return
+        findViewById<com.solrilix.travel.widget.ClearEditText>(R.id.cedt_login_phone).setText(codeSentPhone)
+        countDown(elapsed)
+    }
+
+    /**
+     * Emits elapsed to 60, the first value at once and then one per second. elapsed is the number
+     * of seconds already waited, 0 right after a send. With elapsed=0, at t=5 s, aLong=5 and the
+     * label reads "55" plus the retry text; with elapsed=25 the first label reads "35". The last
+     * tick shows "0". On completion the button is re-enabled with its retry label.
+     */
+    @JvmOverloads
+    fun countDown(elapsed: Long = 0L) {
+        Flowable.intervalRange(elapsed, CODE_WAIT_SECONDS + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long?> {
                 override fun accept(aLong: Long?) {
-                    findViewById<TextView>(R.id.tv_login_sendcode).setText((60 - aLong!!).toString() + getString(R.string.string_login_retry));
-                    // Disabled again on every tick, so the button stays locked for the whole 60
-                    // seconds.
+                    findViewById<TextView>(R.id.tv_login_sendcode).setText((CODE_WAIT_SECONDS - aLong!!).toString() + getString(R.string.string_login_retry));
+                    // Disabled again on every tick, so the button stays locked until the wait is
+                    // over.
                     findViewById<TextView>(R.id.tv_login_sendcode).setEnabled(false);
                 }
             })
